Interstitial ads are being shown against the wrong screen. The helper remembers only the context of the most recent load call, so when two screens start loads close together, the first ad's "Showing Ad" spinner is built on whichever screen called last. If the screen that asked for an ad has closed by the time it loads, or closes during the short wait before the ad appears, the overlay and ad still go up and the overlay may fail to come down. Each ad should use the screen that requested it, and should not be shown once that screen is going away.

Both interstitial paths work the same way today. The load method writes its argument into the static appContext, starts the load and attaches a listener. When the ad reports that it has loaded, the listener calls the matching show method. That method builds a KProgressHUD from appContext, shows it, and posts a task 400 ms later that shows the ad and dismisses that HUD. The AdMob path checks isLoaded and the Facebook path checks isAdLoaded, but otherwise they are the same code.

The weak point is appContext. It is written at load time but read at show time, and those moments are separated by a network round trip. Any load started in between overwrites it. The callers make this concrete. The category adapter starts an AdMob load with its context, and the dashboard activity starts a Facebook load with itself. The existing test also starts two AdMob loads in a row, first with a screen activity and then with the dashboard.

Take that sequence as an example. loadInterstitialAds(screen) runs, then loadInterstitialAds(dashboard), and then the first ad finishes loading. Today showAdmobInterstitial builds the overlay from appContext, which is now dashboard. The spinner for the screen's ad therefore appears on the dashboard, a screen that may not even be in front. With the change, the listener created inside loadInterstitialAds(screen) hands screen itself to the show method, so that overlay is built on screen. The second load's overlay lands on dashboard, and neither call can steer the other.

The second problem follows from the same design. Nothing checks whether the requesting screen is still alive. Suppose the user leaves the screen before the ad loads, so that screen is finishing when onAdLoaded fires. Today a dialog is attached to a finishing activity, or creating it throws a bad-token error that the catch swallows, and in some cases the interstitial is still pushed up over whatever the user moved on to. The delayed task is worse. It runs outside the try, so if the screen closes within the 400 ms, shownHud.dismiss() can throw because the overlay's window is already gone, and that exception is not caught anywhere in the helper.

I want each ad to carry the context of the call that started it. The simplest way is for each show method to take that context as a parameter. The load method's context parameter is already final, and the anonymous listener already captures the final ad variable, so it can just as easily pass context along. That makes appContext pointless, and since it is private I can drop it. No caller can depend on it, and the public load methods keep their signatures: loadInterstitialAds(context) from the adapter and the test, and loadFBInterstitialAds(this) from the dashboard.

One alternative the code suggests is to keep the static field and snapshot it at the top of the show method. That changes nothing, because the field is already stale by then. Another is to turn the field into a map from ad to context. That is more state to clean up than a captured variable, for no gain. The progressHud field can stay as it is. Its comment already says that calls may replace it and that each delayed task dismisses the overlay held in its own local shownHud, and that remains true.

For the liveness check I am adding one small private helper that returns false only when the context is an Activity whose isFinishing is true. Any other context, such as an application context, is used as given, which is what happens today. I am using isFinishing rather than isDestroyed because it needs no API-level branch. It also catches the common case: the user backs out while the ad is loading, so the activity has started finishing before the load completes. This needs an import for android.app.Activity, which becomes one of the changes.

The check runs in two places in each show method. The first goes alongside the loaded check, before the overlay is created. If the screen is already finishing, nothing is built and the ad is not shown. The second is inside the delayed task, just before the ad's show call, because the screen can close during the 400 ms wait. In that case the ad is skipped but the overlay is still dismissed, so a spinner is never left on screen.

Dismissing also needs care. I am moving it into a second helper that dismisses only while the HUD reports isShowing, and that wraps the call in the same catch-Exception style the class already uses. The catch handles the case where the overlay's window went away with its activity. It does not change what happens when the ad's own show call fails. That call stays outside any try, exactly as today, and I am rewriting the comment above the Handler so it still says that.

Here is a second example, for a single Facebook load. The dashboard calls loadFBInterstitialAds(this), the ad loads, the overlay appears, and the user presses back 200 ms later. Today the task fires at 400 ms, calls fbAd.show() over the screen the user returned to, and then calls dismiss on a HUD whose window may already be torn down, which can throw out of the Handler. With the change, the task sees the dashboard is finishing, skips fbAd.show(), and tries to dismiss. If the window is gone, the exception is swallowed inside the helper.

There is one visible behaviour change, and I want to be explicit about it. An ad that finishes loading for a screen that is already finishing is now dropped rather than shown. Since every call creates a fresh ad and the listener is the only holder of it, nothing retries later. I think that is correct: the user asked to leave that screen, and the ad is bound to it. The task asks for exactly this.

Comments have to follow the code. The header paragraph describes appContext and says the latest load decides the overlay's context. After the change that is false, so I am rewriting it to say that each show uses the load's own context and skips finishing activities. The removed field takes its comment with it. The doc comment on the AdMob show method gains the liveness condition, and the Facebook show method's comment still reads correctly as "same sequence as the AdMob show method".

A test should start two AdMob loads with two different activities and trigger the first listener's onAdLoaded. It should then assert that the HUD was built on the first activity and not the second. A second case should finish the activity before the load callback and assert that no overlay and no interstitial appear. A third should finish the activity during the 400 ms delay, advance the looper, and assert that the ad's show is not called and that no exception escapes the posted task.

The remaining code stays untouched: the 400 ms delay, the "Showing Ad" label, the non-cancellable style, the placement IDs, the privacy link constant and the banner loader. The adapter, dashboard and category screen use those exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Loads AdMob banner and interstitial ads and Facebook interstitial ads, and shows each
- * interstitial as soon as it finishes loading. Each interstitial path stores the caller's context
- * in appContext, starts the load, and attaches a listener whose load callback passes the ad to a
- * show method. That method puts a non-cancellable spinner overlay on screen, waits 400 ms on a
- * Handler, then shows the ad and dismisses the overlay. The context and overlay fields are static
- * and shared by both paths, so the latest load call decides which context the next overlay is
- * built from.
+ * interstitial as soon as it finishes loading. Each interstitial path starts the load and attaches
+ * a listener whose load callback passes the ad, together with the context that load was started
+ * from, to a show method. That method puts a non-cancellable spinner overlay on that same context,
+ * waits 400 ms on a Handler, then shows the ad and dismisses the overlay. If the context is an
+ * activity that is finishing, either when the ad loads or when the delay ends, the ad is not shown.
  */
 package com.nordato.luckbyspin.moneymanagerfree.dailycoinspinlink.freecoinmaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -38,11 +38,6 @@
     public static final String FB_INTER_AD_PUB_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static final String FB_NATIVE_AD_PUB_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
     /**
-     * Written by each interstitial load call and read later by the show methods to build the
-     * overlay.
-     */
-    private static Context appContext;
-    /**
      * Shared by the AdMob and Facebook paths, so one call can replace or null it before another
      * call's delayed task runs; each task therefore dismisses the overlay that its own call showed.
      */
@@ -65,7 +60,6 @@
     public static void loadInterstitialAds(final Context context)
     {
         final InterstitialAd interstitial = new InterstitialAd(context);
-        appContext = context;
         interstitial.setAdUnitId(context.getResources().getString(R.string.full_ads));
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener()
@@ -75,33 +69,38 @@
             {
                 // The ad is shown as soon as it loads; how often this happens depends only on how
                 // often callers start a load.
-                showAdmobInterstitial(interstitial);
+                showAdmobInterstitial(context, interstitial);
             }
         });
     }
 
     /**
-     * Does nothing unless the ad reports that it is loaded; if building or showing the overlay
-     * throws, the ad is not shown and the shared reference is cleared.
-     */
-    private static void showAdmobInterstitial(final InterstitialAd admobInterstitial)
-    {
-        if (admobInterstitial.isLoaded())
+     * Does nothing unless the ad reports that it is loaded and the context its load was started
+     * from is not a finishing activity; if building or showing the overlay throws, the ad is not
+     * shown and the shared reference is cleared.
+     */
+    private static void showAdmobInterstitial(final Context context, final InterstitialAd admobInterstitial)
+    {
+        if (admobInterstitial.isLoaded() && canShowOn(context))
         {
             try
             {
-                progressHud = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
+                progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
                 progressHud.show();
                 final KProgressHUD shownHud = progressHud;
-                // The Handler binds to the current thread's looper; exceptions thrown later inside
-                // run are not caught by the surrounding try.
+                // The Handler binds to the current thread's looper; the context is checked again
+                // because the screen may close during the delay. An exception from the ad's show
+                // call is not caught by the surrounding try.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        admobInterstitial.show();
-                        shownHud.dismiss();
+                        if (canShowOn(context))
+                        {
+                            admobInterstitial.show();
+                        }
+                        dismissOverlay(shownHud);
                     }
                 }, 400);
 
@@ -120,7 +119,6 @@
     public static void loadFBInterstitialAds(final Context context)
     {
         final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, FB_INTER_AD_PUB_ID);
-        appContext = context;
         fbAd.loadAd();
         fbAd.setAdListener(new InterstitialAdListener()
         {
@@ -145,7 +143,7 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-                showFbInterstitial(fbAd);
+                showFbInterstitial(context, fbAd);
             }
 
             @Override
@@ -168,13 +166,13 @@
      * Same overlay, 400 ms delay and show sequence as the AdMob show method, using isAdLoaded as
      * the readiness check.
      */
-    private static void showFbInterstitial(final com.facebook.ads.InterstitialAd fbAd)
-    {
-        if (fbAd.isAdLoaded())
+    private static void showFbInterstitial(final Context context, final com.facebook.ads.InterstitialAd fbAd)
+    {
+        if (fbAd.isAdLoaded() && canShowOn(context))
         {
             try
             {
-                progressHud = KProgressHUD.create(appContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
+                progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
                 progressHud.show();
                 final KProgressHUD shownHud = progressHud;
 
@@ -183,8 +181,11 @@
                     @Override
                     public void run()
                     {
-                        fbAd.show();
-                        shownHud.dismiss();
+                        if (canShowOn(context))
+                        {
+                            fbAd.show();
+                        }
+                        dismissOverlay(shownHud);
                     }
                 }, 400);
 
@@ -194,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * An activity that is finishing can no longer take the overlay or the ad; any other context is
+     * used as given.
+     */
+    private static boolean canShowOn(Context context)
+    {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the overlay that one show call put up, if it is still on screen; an overlay whose
+     * window already went away with its activity is left alone.
+     */
+    private static void dismissOverlay(KProgressHUD hud)
+    {
+        try
+        {
+            if (hud.isShowing())
+            {
+                hud.dismiss();
+            }
+        } catch (Exception e)
+        {
+            // The overlay's window is already gone.
+        }
+    }
 }
